The stack combo box in the bar and area chart options can show a different stack from the one the chart has. If the stack changes anywhere other than through that combo box, the old choice stays on display. The series offset checkbox has a related gap: clicked while it is animating away, it can switch offset grouping on for a chart that is already stacked. Both controls should always agree with the chart, and series offset should never be switched on where it isn't offered. An area chart with no stacking should still show the first available option.

The stack combo box keeps its own copy of the selection. selectedIndex is a remembered mutable state whose only key is availableStacks, and that list depends on whether the chart type is AREA. The entity's stack is read when the state is created and not again until the list differs. After that only onSelected moves the index, so a stack that changes by any other route leaves the combo box behind.

Take a bar chart with Stack.none. The options are none, zero and normalize, so the remembered index is 0. If the next entity arrives with Stack.normalize and the chart type is still BAR, the list compares equal, the index stays 0 and the combo box still says none. The visibility condition below it does read entity.stack, so the checkbox disappears at the same moment, and the two controls contradict each other. Computed from the entity, the index is 2 and the combo box says normalize.

I could add entity.stack as a second key to remember, which would repair that example. It would still leave two holders of one fact, with onSelected writing to both the local state and the entity. If the caller declined an update, the local value would be wrong again, because the key would not have moved. A plain value derived from entity.stack cannot drift. The checkbox already works that way, since it is handed entity.groupBySeriesOffset directly, so this puts both controls on the same footing.

The cost is that the combo box now moves only once the caller has applied the function and passed a new entity in. The caller probably does this right away, because the checkbox already relies on it to show its tick. It is still worth checking by hand that a choice appears without a visible delay.

The second problem is in the checkbox callback. AnimatedVisibility keeps its content composed while the exit transition runs, so the checkbox can probably still take a click after the condition has turned false. The callback copies checked into groupBySeriesOffset without looking at the entity it is applied to. Suppose a bar chart with a colour field goes from none to zero: the stack update clears the flag, then a late click delivers true, and the present code yields zero with groupBySeriesOffset true. Going back to none later keeps that flag, so an offset appears that was set while the chart was stacked. With the new rule the late click yields false.

I want the check to run inside the function given to onUpdate, against cur, and not against the entity captured at composition, since cur is the value actually being changed. The condition should also be the very one that decides visibility, so I give it a single home in supportsSeriesOffset and use it in both places. The two ways of changing the entity become withStack and withSeriesOffset beside it. They are small private functions with no Compose in them, which keeps the rules linking stack and offset next to each other. withStack gives the same results as the present expression: any stack except none clears the flag, and none leaves it as it was.

Area charts need some care. Their list holds only zero and normalize, so an entity with Stack.none gives indexOf -1, which is coerced to 0 and displayed as zero. I keep that fallback. Writing zero back into the entity would close the remaining mismatch, but it would alter a chart merely because its options were displayed, and that is a separate decision.

A test should compose the options for a bar chart with none, supply an entity with normalize and the same chart type, and expect the combo box to follow. Another should apply the checkbox's function with true to a stacked entity, to a bar chart without a colour field and to an unstacked bar chart that has one, expecting the flag to be set only in the last case. A third should pin the area fallback, and check that choosing none on a bar chart preserves an existing offset flag.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -21,6 +20,20 @@
 import org.jetbrains.jewel.ui.component.CheckboxRow
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.Tooltip
+
+// The series offset applies only to unstacked bar charts that have a colour field. The checkbox
+// is shown, and can be switched on, only while this holds.
+private fun DSChartEntity.supportsSeriesOffset(): Boolean =
+  chartType == ChartType.BAR && stack == Stack.none && colorField != null
+
+// Series offset grouping is kept only for unstacked charts, so any other stack clears it.
+private fun DSChartEntity.withStack(newStack: Stack): DSChartEntity =
+  copy(stack = newStack, groupBySeriesOffset = newStack == Stack.none && groupBySeriesOffset)
+
+// The checkbox may still be clicked while its exit animation runs. The chart can be stacked by
+// then, so the request is checked against the entity it is applied to.
+private fun DSChartEntity.withSeriesOffset(checked: Boolean): DSChartEntity =
+  copy(groupBySeriesOffset = checked && supportsSeriesOffset())
 
 @Composable
 fun barAreaOptions(onUpdate: ((DSChartEntity) -> DSChartEntity) -> Unit, entity: DSChartEntity, enter: EnterTransition, exit: ExitTransition) {
@@ -32,24 +45,24 @@
       if (entity.chartType == ChartType.AREA) listOf(Stack.zero, Stack.normalize)
       else listOf(Stack.none, Stack.zero, Stack.normalize)
     }
+    // The selection is always derived from the entity and never stored here, so the combo box
+    // also follows a stack that was changed elsewhere.
     // A stack missing from the list, such as none on an area chart, gives indexOf -1, which is
     // coerced to 0 so the first option is shown.
-    val selectedIndex = remember(availableStacks) { mutableIntStateOf(availableStacks.indexOf(entity.stack).coerceAtLeast(0)) }
+    val selectedIndex = availableStacks.indexOf(entity.stack).coerceAtLeast(0)
     comboBoxWithLabel(
       label = ChartEditorBundle.message("ds.chart.stack.label"),
       items = availableStacks.map { it.name },
-      selectedIndex = selectedIndex.intValue,
+      selectedIndex = selectedIndex,
       onSelected = { idx ->
-        selectedIndex.intValue = idx
         val newStack = availableStacks[idx]
-        // Series offset grouping is kept only for unstacked charts
-        onUpdateStable.value { cur -> cur.copy(stack = newStack, groupBySeriesOffset = if (newStack != Stack.none) false else cur.groupBySeriesOffset) }
+        onUpdateStable.value { cur -> cur.withStack(newStack) }
       },
       tooltipText = ChartEditorBundle.message("ds.chart.stack.tooltip")
     )
     // The checkbox shows only for unstacked bar charts that have a colour field.
     AnimatedVisibility(
-      visible = entity.chartType == ChartType.BAR && entity.stack == Stack.none && entity.colorField != null,
+      visible = entity.supportsSeriesOffset(),
       enter = enter,
       exit = exit
     ) {
@@ -59,7 +72,7 @@
         CheckboxRow(
           ChartEditorBundle.message("ds.chart.xoffset.label"),
           entity.groupBySeriesOffset,
-          onCheckedChange = remember(onUpdateStable) { { checked -> onUpdateStable.value { cur -> cur.copy(groupBySeriesOffset = checked) } } },
+          onCheckedChange = remember(onUpdateStable) { { checked -> onUpdateStable.value { cur -> cur.withSeriesOffset(checked) } } },
           modifier = Modifier.padding(start = 8.dp, top = 4.dp)
         )
       }
